Reading a landing page from JSON with an unrecognised open type fails with an unchecked IllegalArgumentException, while other malformed JSON surfaces as a JSONException. Report it as a JSONException too, stating the rejected value and the accepted ones, so callers can handle bad content uniformly.

When the open type key is present and not null, the value is read with getString and handed straight to OpenType.valueOf. That lookup matches constant names exactly and throws IllegalArgumentException for anything else. The same block already lets a JSONException escape from getString, so one piece of bad input can fail in two unrelated ways. JSONException is a checked exception on Android, so code that parses a landing page is probably prepared for it, whereas the unchecked one can slip past that handling.

I want the failed lookup to become a JSONException at the point where the raw value is still at hand. Falling back to whatever openType already holds is the other obvious option, but it would open the page with a UI the sender did not ask for and hide the mistake. Matching case-insensitively would widen the accepted format, which is a separate decision. The accepted names come from OpenType.values(), so the message keeps up if a constant is added. I attach the lookup failure through initCause, because a constructor taking both a message and a cause is not available in every version of the JSON library, Android's older ones included.

With "System" the field becomes OpenType.System both now and afterwards. With "Popup" the present code throws IllegalArgumentException; the new code throws a JSONException whose message starts with Unknown openType "Popup" for landing page and ends with the list of constants. "system" in lower case is still rejected, now in the same way. The quotes around the value make an empty string or stray spaces visible. An absent or null value still skips the block.

The existing round trip through toJSON and parseFormat uses OpenType.System and must keep passing. A new test should feed an unknown name, expect a JSONException, and check that the message contains the rejected value and that the cause is the IllegalArgumentException. Any caller that deliberately catches IllegalArgumentException here would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  *<p>
@@ -72,7 +74,20 @@
         if (!json.isNull(openTypeKey))
         {
             String value = json.getString(openTypeKey);
-            openType = OpenType.valueOf(value);
+            try
+            {
+                openType = OpenType.valueOf(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Report an unknown value like any other malformed content
+                JSONException error = new JSONException("Unknown openType \"" + value
+                        + "\" for landing page, expected one of "
+                        + Arrays.toString(OpenType.values()));
+                // Not every org.json version has a (message, cause) constructor
+                error.initCause(e);
+                throw error;
+            }
         }
         
         if (!json.isNull(inappV2Key))
